The income report lists its category headers, the products under them and the commission breakdown in whatever order the underlying hash maps return. The same range can come out differently arranged from one run to the next, and a long report is hard to scan. Categories should appear alphabetically by title, ignoring case. Within each category, the best-earning products should come first, with ties broken by name. Commission rates in the breakdown should run from lowest to highest. The figures, the totals and the rows shown must stay exactly as they are today.

Today renderReport iterates productStatistics.entrySet() directly. That map is a HashMap keyed by category id, and each value is another HashMap keyed by product id. The category headers and their product rows therefore appear in hash order of opaque ids. The method's own javadoc admits this: rows follow HashMap iteration order, so they are not sorted. For someone reading an income report, a list whose order has nothing to do with names or money is the most obvious weakness of the screen. The commission breakdown in createCommissionRow has the same problem, because it walks a Map<Double, Double> of rates in hash order.

The cause is simple. Rendering and iteration are fused. The header title for a category is resolved inside the very loop that inflates the rows. It comes from ProMainActivity.drawerCategories, or as a fallback from the first non-empty category name in a product statistic, or else from the removed-category string. So there is no point at which all titles are known and can be compared before anything is drawn.

I want to split that step out. A new private method, buildSortedCategoryRows, walks productStatistics exactly as the current loop does. It carries over the same title fallback, the same currID tracking and the same comments, and collects one small holder per category: the resolved id, the title, and the already sorted product entries. It then orders the holders by title. renderReport keeps its local categoryTitle and currID variables but fills them from the holder. The span building, setTag, the header inflation and the whole product row body therefore stay untouched. Only the loop headers change.

For products, the report is about income, so the most useful order is by getValidProductsCashAmount, highest first. Ties are broken by name, ignoring case. I considered plain alphabetical order for products too. However, the value column is what the reader scans, and alphabetical order is already used for the categories above them.

I also thought about ordering categories the way the drawer shows them. The only things I know of DrawerItemCategory are getName() and that drawerCategories is keyed by id. Categories that were removed have no drawer position at all. Ordering by the title actually shown avoids both problems and treats the removed-category label like any other title.

Comparisons use Collections.sort with anonymous Comparator classes rather than lambdas or List.sort. That matches the anonymous-listener style used everywhere else in the fragment and does not depend on newer platform API levels.

Collections.sort is stable. Two categories with the same title, for example two removed categories that both fall back to the removed-category string, keep their relative hash order. That is harmless because their content differs anyway.

Names can be null. drawerCategories.get(...).getName() is not checked today, and a ProductStatistic might carry no name. So I use a small compareNames helper that puts null after any real text instead of throwing, and otherwise uses compareToIgnoreCase.

Double.compare takes the cash amounts whether getValidProductsCashAmount returns a primitive or a boxed double. The boxed case would already fail at the existing subtotal accumulation if it were null, so sorting adds no new failure mode.

For the commission breakdown, the least intrusive fix is to iterate a TreeMap copy of the map instead of the map itself. The keys are never null: rate starts as 0.0, is derived from the commission value by division, or is a commission rate already checked non-null. Double's natural ordering is total, so even an Infinity from a zero price base sorts without trouble. The single-rate branch is unaffected. sumCommissions still runs over the original map, so the total shown is the same sum. storeCommissions and partnerCommissions themselves stay HashMaps, because addCommission only needs lookups there.

Here is an example. Suppose productStatistics holds "Salads" with Caesar at 18.00 and "Drinks" with Cola at 12.00, Water at 4.50 and Beer at 12.00. Today the headers could appear as Salads then Drinks, and the drinks in any order, depending on the ids. With the change the report always reads Drinks, then Beer 12.00, Cola 12.00, Water 4.50, then Salads, then Caesar 18.00. Beer precedes Cola only because of the name tiebreak.

A second example covers the commission map {15.0: 3.00, 10.0: 4.00}. Today it may print 7.00 (3.00 (15.0%) + 4.00 (10.0%)). Afterwards it always prints 7.00 (4.00 (10.0%) + 3.00 (15.0%)), with the amounts formatted by getCurrencyFormat as before. The javadoc example already shows that order, so only its phrase about map iteration order needs mending.

Nothing else the user sees should move. The same rows, counts, commission rows, subtotal, deductions and total appear, and setTag still receives the same currID. One subtle point is that subtotal is now accumulated in a different order, and floating-point addition is not associative. The sum can differ in its last binary digit, which the currency formatting rounds away. I also keep the title resolution inside renderReport's call path, so getString and the drawerCategories lookup run at the same moment as before. Both renderReport's javadoc and createCommissionRow's javadoc describe ordering and must be corrected.

A test should pin down several things. Categories come out in case-insensitive title order, including a removed category sorting under its fallback label. Products with equal cash amounts are ordered by name. A null name sorts last without an exception. A two-rate commission map renders ascending. The subtotal for a fixed set of statistics matches the unsorted sum once formatted.

@@ -36,13 +36,17 @@
 import app.auth.AppHelpers;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import project.iobird.menutiumchef.ProMainActivity;
 import project.iobird.menutiumchef.R;
@@ -715,7 +719,8 @@
      * Rebuilds calculationContainer from scratch. Each category gets a header row followed by one
      * row per product with its invalid and valid serving counts and valid cash amount. After these
      * come the order counts, commission rows, subtotal, delivery fee, the deductions in red, and
-     * the total. Rows follow HashMap iteration order, so they are not sorted. An empty
+     * the total. Categories are listed by title, ignoring case, and the products of each category
+     * by valid cash amount, highest first, with ties broken by name. An empty
      * productStatistics shows an error popup instead. Both outcomes clear loading and hide the
      * progress bar.
      */
@@ -727,36 +732,12 @@
 
             subtotal = 0.0;
 
-            //Iterate the product statistics
-            //productStatistics has an entry for each category
-            //Each category entry is <CategoryID,Products>
-            for (Map.Entry<String, Map<String, ProductStatistic>> categoryStatsMap : productStatistics.entrySet()) {
-
-                //We declare the default category title & id
-                String categoryTitle = getString(R.string.removed_category);
-                // The header's tag is the map key unless the fallback loop below replaces it with
-                // a product's own category id.
-                String currID = categoryStatsMap.getKey();
-
-                //We check for Preloaded Categories having the same id as the current product we are looking for
-
-                if (ProMainActivity.drawerCategories.get(categoryStatsMap.getKey()) == null) {
-
-                    // When the id is not among the loaded categories, the title falls back to the
-                    // first non-empty category name stored in a product statistic, otherwise it
-                    // stays the removed-category string. currID tracks the last product visited,
-                    // which is the named one when the loop breaks.
-                    for (Map.Entry<String, ProductStatistic> statsMap : categoryStatsMap.getValue().entrySet()) {
-                        currID = statsMap.getValue().getCategoryID();
-
-                        if (!TextUtils.isEmpty(statsMap.getValue().getCategoryName())) {
-                            categoryTitle = statsMap.getValue().getCategoryName();
-                            break;
-                        }
-                    }
-                } else {
-                    categoryTitle = ProMainActivity.drawerCategories.get(categoryStatsMap.getKey()).getName();
-                }
+            //Categories are ordered by title and their products by income before rendering,
+            //so the report no longer depends on HashMap iteration order
+            for (CategoryReportRow categoryRow : buildSortedCategoryRows()) {
+
+                String categoryTitle = categoryRow.title;
+                String currID = categoryRow.id;
 
                 SpannableStringBuilder entry = new SpannableStringBuilder();
                 entry.append("• ");
@@ -774,10 +755,10 @@
 
                 //Printing the products under the current category
 
-                //Iterate through the products based the following map
-                //Map key is the id of the product
-                //Map value is the statistic(i.e. selling price & quantity)
-                for (Map.Entry<String, ProductStatistic> productStatistic : categoryStatsMap.getValue().entrySet()) {
+                //Iterate through the products of the category, highest valid cash amount first
+                //Entry key is the id of the product
+                //Entry value is the statistic(i.e. selling price & quantity)
+                for (Map.Entry<String, ProductStatistic> productStatistic : categoryRow.products) {
                     //Each product is an XML
                     View productView = View.inflate(getContext(), R.layout.order_income_item, null);
 
@@ -899,7 +880,7 @@
      * followed in parentheses by the rate when there is a single rate, or by each amount with its
      * rate joined with " + " when there are several. Example: {10.0: 4.00, 15.0: 3.00} gives 7.00
      * (4.00 (10.0%) + 3.00 (15.0%)), with amounts formatted by AppHelpers.getCurrencyFormat and
-     * entries in map iteration order. renderReport only calls it with non-empty maps, which the
+     * entries in ascending rate order. renderReport only calls it with non-empty maps, which the
      * single-rate branch relies on.
      */
     private View createCommissionRow(Map<Double, Double> commissions, int title) {
@@ -915,7 +896,9 @@
         //Show details
         if (commissions.size() > 1) {
             commissionText.append(" (");
-            Iterator<Map.Entry<Double, Double>> it = commissions.entrySet().iterator();
+            // A sorted copy lists the rates from lowest to highest, whatever order the HashMap
+            // keeps them in.
+            Iterator<Map.Entry<Double, Double>> it = new TreeMap<>(commissions).entrySet().iterator();
 
             while (it.hasNext()) {
                 Map.Entry<Double, Double> entry = it.next();
@@ -954,4 +937,105 @@
         }
         return sum;
     }
+
+    /**
+     * One category of the report, with its title and tag resolved once so that the categories can
+     * be ordered by title before any row is inflated.
+     */
+    private static class CategoryReportRow {
+        final String id;
+        final String title;
+        final List<Map.Entry<String, ProductStatistic>> products;
+
+        CategoryReportRow(String id, String title, List<Map.Entry<String, ProductStatistic>> products) {
+            this.id = id;
+            this.title = title;
+            this.products = products;
+        }
+    }
+
+    /**
+     * Resolves the title and tag of every category in productStatistics and returns them ordered
+     * by title, ignoring case, with each category's products already ordered by income. The sort
+     * is stable, so categories with equal titles keep their map order.
+     */
+    private List<CategoryReportRow> buildSortedCategoryRows() {
+        List<CategoryReportRow> rows = new ArrayList<>();
+
+        //productStatistics has an entry for each category
+        //Each category entry is <CategoryID,Products>
+        for (Map.Entry<String, Map<String, ProductStatistic>> categoryStatsMap : productStatistics.entrySet()) {
+
+            //We declare the default category title & id
+            String categoryTitle = getString(R.string.removed_category);
+            // The header's tag is the map key unless the fallback loop below replaces it with
+            // a product's own category id.
+            String currID = categoryStatsMap.getKey();
+
+            //We check for Preloaded Categories having the same id as the current product we are looking for
+
+            if (ProMainActivity.drawerCategories.get(categoryStatsMap.getKey()) == null) {
+
+                // When the id is not among the loaded categories, the title falls back to the
+                // first non-empty category name stored in a product statistic, otherwise it
+                // stays the removed-category string. currID tracks the last product visited,
+                // which is the named one when the loop breaks.
+                for (Map.Entry<String, ProductStatistic> statsMap : categoryStatsMap.getValue().entrySet()) {
+                    currID = statsMap.getValue().getCategoryID();
+
+                    if (!TextUtils.isEmpty(statsMap.getValue().getCategoryName())) {
+                        categoryTitle = statsMap.getValue().getCategoryName();
+                        break;
+                    }
+                }
+            } else {
+                categoryTitle = ProMainActivity.drawerCategories.get(categoryStatsMap.getKey()).getName();
+            }
+
+            rows.add(new CategoryReportRow(currID, categoryTitle, sortProductsByIncome(categoryStatsMap.getValue())));
+        }
+
+        Collections.sort(rows, new Comparator<CategoryReportRow>() {
+            @Override
+            public int compare(CategoryReportRow first, CategoryReportRow second) {
+                return compareNames(first.title, second.title);
+            }
+        });
+
+        return rows;
+    }
+
+    /**
+     * Returns the product entries ordered by valid cash amount, highest first; products with the
+     * same amount are ordered by name, ignoring case.
+     */
+    private List<Map.Entry<String, ProductStatistic>> sortProductsByIncome(Map<String, ProductStatistic> products) {
+        List<Map.Entry<String, ProductStatistic>> sorted = new ArrayList<>(products.entrySet());
+
+        Collections.sort(sorted, new Comparator<Map.Entry<String, ProductStatistic>>() {
+            @Override
+            public int compare(Map.Entry<String, ProductStatistic> first, Map.Entry<String, ProductStatistic> second) {
+                int byAmount = Double.compare(second.getValue().getValidProductsCashAmount(), first.getValue().getValidProductsCashAmount());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return compareNames(first.getValue().getName(), second.getValue().getName());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Compares two names ignoring case; a null name sorts after any non-null one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
